The progress-aware `create` says it reports upload or download progress, but only response bodies are counted today. Posting a large request body gives the listener nothing until the response starts arriving. The listener should also get byte counts while a request body is being sent, with a final "done" report once the body is fully written. Requests without a body, and the other `create` variants, should behave as they do now.

The progress variant of `create` adds a network interceptor that does one thing. It proceeds with `chain.request()` unchanged and swaps the response body for a `ProgressResponseBody`. That class wraps the body's source in a `ForwardingSource` and calls `paymentProgressListener.update` after every read. The Javadoc on the method promises progress for uploading or downloading files, and the header comment of the file describes only the response side. Nothing ever looks at the request body, so an upload is silent.

The interceptor is the natural place to fix this, because it already sees the request before proceeding. If `request.body()` is non-null, I rebuild the request with `newBuilder().method(request.method(), wrapped)` and pass that to `chain.proceed` instead of `chain.request()`. OkHttp allows network interceptors to change the request body. The wrapper is a new private `RequestBody` subclass that mirrors `ProgressResponseBody`. It passes `contentType()` and `contentLength()` straight through, so the Content-Length header that is already set still matches. In `writeTo` it routes the writes through a `ForwardingSink` buffered with `Okio.buffer`, and it counts bytes in `write`. I report upload progress through the same listener rather than a second one. Adding a second listener would need a new signature, and the documented contract of this method already covers upload. Download reports still come after the upload reports, and their shape does not change.

For the done flag I can't use `total == contentLength`, because a body of unknown length returns -1 and would never finish. So every `write` reports `false`, and after `requestBody.writeTo(progressSink)` and a `flush()`, one more update is sent with `true`. This parallels the response side, where the final -1 read reports done. Take a 1000-byte POST body that is written in one piece. Today the listener gets nothing until the response arrives. With the change, it first gets (1000, 1000, false) from the flushed write, then (1000, 1000, true), and then the response reports as before. A GET with a 1000-byte response has no request body, so no wrapper is added. It still yields (600, 1000, false) and (1000, 1000, false) after reads of 600 and 400, and then (1000, 1000, true).

The edge cases are these. A retry calls `writeTo` a second time, so the running total lives in a field that is reset to zero at the start of each write. Otherwise a retried upload would report more bytes than the body holds. `contentLength()` on `RequestBody` throws IOException, so the override declares that. With a null listener no interceptor is added at all, so that comment stays true. The change needs imports for `BufferedSink`, `ForwardingSink`, `Request` and `RequestBody`. The header comment also has to say that request bodies are wrapped now. The one-argument `create` that existing callers use for payment methods, scan trades and status queries is untouched.

A test should post a known body through a mock server and check the sequence of updates. The upload totals should be non-decreasing and end with exactly one done report whose total equals the body length. The download reports should follow unchanged. A GET should produce download reports only.

@@ -3,12 +3,15 @@
  * reuses the task's cached Retrofit. The others take a freshly built client's builder, change its
  * read timeout in seconds, and build a new Retrofit on every call, so their proxies share no
  * client with the cached one. The progress variant also adds a network interceptor that wraps each
- * response body so that reading it reports byte counts to a PaymentProgressListener.
+ * request body that is present and each response body, so that writing the one and reading the
+ * other report byte counts to a PaymentProgressListener.
  */
 package com.torderel.payment.http;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -19,6 +22,8 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -73,7 +78,14 @@
             builder.addNetworkInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
+                    Request request = chain.request();
+                    // A request with a body reports upload progress before the response reports download progress.
+                    if (request.body() != null) {
+                        request = request.newBuilder()
+                                .method(request.method(), new ProgressRequestBody(request.body(), progressListener))
+                                .build();
+                    }
+                    Response originalResponse = chain.proceed(request);
                     return originalResponse.newBuilder()
                             .body(new ProgressResponseBody(originalResponse.body(), progressListener))
                             .build();
@@ -81,6 +93,49 @@
             });
         }
         return task.getRetrofit(builder.build()).create(service);
+    }
+
+    /**
+     * Passes content type and length through from the wrapped body, and counts bytes as OkHttp
+     * writes it. After the whole body is written it reports once more with isDone true.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final PaymentProgressListener paymentProgressListener;
+        private long totalBytesWritten;
+
+        ProgressRequestBody(RequestBody requestBody, PaymentProgressListener progressListener) {
+            this.requestBody = requestBody;
+            this.paymentProgressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the body again, so each write starts counting from zero.
+            totalBytesWritten = 0L;
+            final long contentLength = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    totalBytesWritten += byteCount;
+                    paymentProgressListener.update(new PaymentProgress(totalBytesWritten, contentLength, false));
+                }
+            });
+            requestBody.writeTo(progressSink);
+            progressSink.flush();
+            paymentProgressListener.update(new PaymentProgress(totalBytesWritten, contentLength, true));
+        }
     }
 
     /**
